A tile whose item sets its own background color gets a flat fill that looks the same whether or not the tile has the focus or is being pressed. On a television, where the remote moves the focus, that fill gives no hint of where the user is.

Make an overridden background visibly change shade while its tile is focused, and more strongly while it is pressed. This has to show on dark and light colors alike. At rest the tile keeps exactly the color it has today, and items without a color keep the layout's background untouched.

When an item carries a non-zero background color, bind resolves it through CommonUtil.getColor and hands the result to a new ColorDrawable, which becomes the background of the whole tile. When the value is zero, bind puts back defaultBackground, the drawable the inflated view came with.

The trouble is in the first branch. A ColorDrawable built from a single int is not stateful: the view can report that it is focused or pressed, and the drawable still paints the same color. If the layout's own background is a selector, which is probable for a television list, the override also throws that selector away. So the items somebody took the trouble to color are the ones whose background says nothing about the focus.

The platform already has the right tool, a StateListDrawable. The view passes its drawable state to its background, and the list picks the first entry that matches. I want three entries: a strong shade for pressed, a milder one for focused, and the plain color for everything else. Order matters, because a tile pressed with the remote is normally focused too. If focused came first, the pressed entry would never show in that case. The catch-all has to be last for the same reason.

I considered a focus change listener that swaps the background. The list framework may install its own focus listener on item views, and a view holds only one set through setOnFocusChangeListener, so I could silently displace it. A listener would also need its own handling when a tile that already has the focus is bound again. With a stateful drawable, setBackground applies the view's current state at once, so that case needs no code of mine.

Another route is to let the item carry a second color for the focused state. That widens the model and asks everyone who fills a BannerItem to choose a matching pair. Passing shades to the presenter's constructor is no better: BaseFragment creates TitleImagePresenter() with no arguments for BannerItem, and that should go on working and simply get the new look. Deriving the shades from the one color already there keeps the whole matter inside the holder.

The derivation cannot just lighten. White has nowhere lighter to go, so a white tile would stay as mute as it is now. I therefore compute a perceived brightness from the three channels, weighted 299, 587 and 114 out of 1000, and move a color below 128 towards white and any other towards black. Focus moves each channel 20 percent of the way to its target and a press 35 percent. I do the brightness sum by hand because the platform's luminance helper arrived only in a later API level, and I would have to check the minimum this app supports before leaning on it.

Take an item whose color resolves to opaque 0xFF202020. Today the tile is painted with that value at rest, focused and pressed alike. Each channel is 32, so the brightness is 32 and the target is 255. The distance is 223; 20 percent of it in integer arithmetic is 44 and 35 percent is 78. The tile becomes 0xFF4C4C4C when focused and 0xFF6E6E6E when pressed, and at rest it is still 0xFF202020.

Now take opaque white, which today is also painted the same in every state. Its brightness is 255, so the target is 0. Focus takes 51 off each channel and gives 0xFFCCCCCC, and a press takes off 89 and gives 0xFFA6A6A6. Around the threshold the direction flips: a gray of 127 goes up to 152 on focus and one of 128 goes down to 103. Neighboring grays thus answer in opposite directions, but each moves by 25, which is what matters for being noticed.

Alpha is carried over unchanged. A translucent color keeps its translucency in all three states, and a fully transparent one stays invisible even when focused. I think that is the honest reading of such an override: whoever asks for no background should not see a box appear on focus. It does mean that the focus cue is missing there, so the comment on the helper should say so.

The zero branch stays as it is. defaultBackground is put back as the same object, without any shades from me, because the layout is the place that decides its focus look. I want the field's comment to state that, since the two kinds of background now differ in where their focused look comes from. The comment at the top of the class and the one above the color branch need to mention the state-dependent background too.

Two assumptions are worth checking. The shades follow the state of the tile's root view, so they appear only if that view itself takes the focus, which is probably the case in this kind of list. And anything that casts a tile's background to ColorDrawable would fail on an overridden tile, because it now finds a StateListDrawable. I consider such a cast unlikely, but a quick search settles it.

A test should bind an item with a dark color and read the background's current drawable with no state, with the focused state, with the pressed state, and with both together, expecting the pressed shade for the last. The same should run for a light color, to pin the direction, and for a translucent one, to pin the alpha. Then binding an item with color zero on the same holder should give back the very drawable the view started with. One further case binds while the view is already focused and expects the focused shade straight away.

@@ -2,11 +2,14 @@
  * Shows a BannerItem as a tile with an icon and a title, whose background and height can each be
  * overridden per item. Holders are reused, so bind restores the background and height taken from
  * the layout whenever an item leaves an override unset. unbind only clears the title and the icon.
+ * An overriding background changes its shade while the tile is focused or pressed.
  */
 package app.presenter2;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +22,21 @@
 import com.selrito.androidtv.R;
 
 public final class TitleImagePresenter extends BaseListPresenter {
+
+    /**
+     * How far, in percent, an overriding background moves towards white or black while the tile
+     * is focused.
+     */
+    private static final int FOCUSED_SHIFT_PERCENT = 20;
+    /**
+     * The same for a pressed tile. It is larger, so that a press shows on a tile that already has
+     * the focus.
+     */
+    private static final int PRESSED_SHIFT_PERCENT = 35;
+    /**
+     * The brightness, from 0 to 255, from which a color counts as light and moves towards black.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     @Override
     public int getLayoutId() {
@@ -35,6 +53,7 @@
         public final TextView title;
         /**
          * The background the inflated view had, used whenever an item's background color is 0.
+         * It is put back untouched, so any focused or pressed look it has comes from the layout.
          */
         private final Drawable defaultBackground;
         /**
@@ -70,10 +89,12 @@
                     ImageLoadHelper.INSTANCE.loadImage(icon, ((BannerItem) item).getImageUrl());
                 }
 
-                // A non-zero value goes through CommonUtil.getColor into a new ColorDrawable. Zero
-                // puts back the background captured in the constructor.
+                // A non-zero value goes through CommonUtil.getColor into createBackground, which
+                // derives the focused and pressed shades. Zero puts back the background captured
+                // in the constructor.
                 if (((BannerItem) item).getBackgroundColor() != 0){
-                    view.setBackground(new ColorDrawable(CommonUtil.INSTANCE.getColor(((BannerItem) item).getBackgroundColor())));
+                    int color = CommonUtil.INSTANCE.getColor(((BannerItem) item).getBackgroundColor());
+                    view.setBackground(createBackground(color));
                 } else {
                     view.setBackground(defaultBackground);
                 }
@@ -95,6 +116,21 @@
             }
         }
 
+        /**
+         * Builds a background that shows the color at rest and a shifted shade of it while the
+         * tile is pressed or focused. The first matching state wins, so pressed stands before
+         * focused and the entry that matches any state stands last.
+         */
+        private static Drawable createBackground(int color) {
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_pressed},
+                    new ColorDrawable(shiftColor(color, PRESSED_SHIFT_PERCENT)));
+            background.addState(new int[]{android.R.attr.state_focused},
+                    new ColorDrawable(shiftColor(color, FOCUSED_SHIFT_PERCENT)));
+            background.addState(new int[0], new ColorDrawable(color));
+            return background;
+        }
+
         @Override
         public void unbind() {
             if (title != null) {
@@ -102,5 +138,28 @@
             }
             ImageLoadHelper.INSTANCE.clear(icon);
         }
+
+        /**
+         * Moves a dark color towards white and a light one towards black by the given percentage.
+         * Alpha is kept, so a fully transparent color stays invisible in every state.
+         */
+        private static int shiftColor(int color, int percent) {
+            int target = brightness(color) < LIGHT_BRIGHTNESS ? 255 : 0;
+            return Color.argb(Color.alpha(color),
+                    shiftChannel(Color.red(color), target, percent),
+                    shiftChannel(Color.green(color), target, percent),
+                    shiftChannel(Color.blue(color), target, percent));
+        }
+
+        private static int shiftChannel(int value, int target, int percent) {
+            return value + (target - value) * percent / 100;
+        }
+
+        /**
+         * The perceived brightness from 0 to 255. Green weighs the most and blue the least.
+         */
+        private static int brightness(int color) {
+            return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        }
     }
 }
